The group member screen shows only a fixed title, so finding out how many people are in a group means counting rows by hand. Once members have loaded, the title should also show how many are listed, and that number must always match the rows.

The title is set once while the views are prepared, from bm_chat_group_member_list_title, and a reply with members never touches it. showGroupMembers sorts the list, passes it to the adapter and notifies it, so the size is already known at that point but goes nowhere the user can see. In a large group the only way to learn the number is to scroll and count.

I want the count to come from the same list that reaches the adapter, set straight after the adapter is notified. Asking for the number separately or passing it in through the intent would create a second source that could disagree with the rows. The settings screen opens this one with just the group id under "userId", and it can go on doing exactly that. Until the reply arrives the plain title stays, because a zero at that stage would be a false statement about the group.

The title has to be rebuilt from the string resource each time instead of being appended to whatever the view holds, otherwise a second load would stack two counts. With a title resource reading "Members", a reply of 12 members leaves "Members" today and gives "Members (12)" afterwards; a later reply of 11 gives "Members (11)". The parentheses and digits need no translation, so the existing string resource is enough. The count is simply the size of the list, so the owner is included whenever the reply contains the owner.

A null or empty reply leaves the rows alone, so the count belongs inside the same condition: after 12 members, an empty reply keeps both the 12 rows and "Members (12)". A test should pin down the plain title before any reply, the count after a reply, its replacement by a second reply, and the unchanged title after null and empty lists. The summary comment that describes showGroupMembers should mention the title too.

@@ -2,7 +2,8 @@
  * Shows a group's members as a list, with the owner placed by an empty sort key and the others by
  * the pinyin of their nicknames. initData reads the group id and owner id from the intent, builds
  * the adapter with that owner id, and asks GroupMemberPresenter to load the members. The
- * presenter's reply arrives in showGroupMembers, which sorts the list and hands it to the adapter.
+ * presenter's reply arrives in showGroupMembers, which sorts the list, hands it to the adapter and
+ * adds the number of members to the title.
  * Tapping a member opens a user-info screen with that member's id and nickname.
  */
 package com.ralvodor.module.chatting.groupmemberlist;
@@ -43,6 +44,14 @@
         mTitleBar.backTextView.setVisibility(View.GONE);
         mTitleBar.titleTextView.setText(R.string.bm_chat_group_member_list_title);
         refreshLayout = (RefreshLayout) findViewById(R.id.listview);
+    }
+
+    // shows the number of listed members after the title text
+    private void showMemberCount(int count) {
+        // The title is rebuilt from the resource each time, so a repeated load replaces the
+        // earlier count instead of adding a second one.
+        String title = getString(R.string.bm_chat_group_member_list_title);
+        mTitleBar.titleTextView.setText(title + " (" + count + ")");
     }
 
     // configures the member list and attaches the adapter
@@ -110,6 +119,8 @@
             Collections.sort(list);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            // Updated only together with the rows, so the count always matches what is on screen.
+            showMemberCount(list.size());
         }
     }
 }
